When a callback is built for one purpose and then called through invoke or the list-returning a method, any kind those methods do not handle falls silently into the default branch. It is treated as a kind 16 or kind 18 callback and fails on an unrelated cast. Both methods should reject unsupported kinds with an error that names the kind, so misuse is easy to diagnose.

Both invoke and the three-argument a switch on kind because several constructors share them. Each handles only some kinds explicitly and sends everything else through default. In a, the default branch is the kind 18 path: it casts target to kn.d_2 and extra to String and calls kn.j. In invoke, the default branch is the kind 16 path: it casts target to i8_2.a_2 and extra to cl and calls km.g0. So a callback of kind 2, 10 or 19 reaching invoke gets treated as a cl payload. The first cast then fails with a ClassCastException that mentions the target's class and says nothing about the real mistake. The comment above invoke already warns that a new payload type needs its own case, or it would silently be routed as cl. That is the weakness I want to close.

I will give kind 16 in invoke and kind 18 in a their own explicit cases. The default branches will then throw IllegalStateException with the method and the offending kind value in the message. I considered checking the target's type with instanceof instead. Kind is the field these methods already dispatch on, though, and it is what the constructors set, so failing on kind is more direct. An instanceof check would also accept a kind 10 callback whose target happens to match by accident. The other single-purpose methods, such as d, onSuccess and a_6, keep their plain casts. They do not switch on kind, and changing them is outside this need.

Every valid use keeps its behaviour. Kinds 6 to 9 and 11 to 15 keep their existing cases. Kind 16 still calls km.g0 with the same casts, now from its own case. Kinds 17 and 18 in a still reach kn.i and kn.j with unchanged arguments. Code that builds an i8_2.a_2 callback with any payload and calls invoke, or builds a kn.d_2 callback with an int array and calls a, behaves as it does today. The comments above both switches describe the old fallthrough, so they need rewording to match.

Two examples show the difference. Take a callback built from a km and a wo0, so kind 10, and call a(0, parentId, indices) on it. Today it enters default and fails casting the km target to kn.d_2 with a ClassCastException. With the new lines it throws IllegalStateException with the message "a(int, j41, int[]) does not support kind 10". Now take a callback of kind 2, built from a tracker and params, and call invoke(listener). Today it fails casting the tracker to i8_2.a_2. Afterwards it reports "invoke does not support kind 2".

A test should pin down three things. Calling invoke on a kind 16 callback still reaches km.g0. Calling a on a kind 18 callback still reaches kn.j. Calling either method on a foreign kind, such as the tracker pair or the source and options pair, raises IllegalStateException whose message carries the kind number.

@@ -307,21 +307,25 @@
 
     @Override
     public List a(int periodIndex, j41 parentId, int[] parentIndices) {
-        // Kind 18 reaches the default branch, which casts extra to String.
+        // Only kinds 17 and 18 carry a kn.d_2 target; any other kind is rejected with its value
+        // instead of failing on a cast.
         switch (this.kind) {
             case 17: {
                 return kn.i((kn.d_2) this.target, (int[]) this.extra, periodIndex, parentId, parentIndices);
             }
+            case 18: {
+                return kn.j((kn.d_2) this.target, (String) this.extra, periodIndex, parentId, parentIndices);
+            }
             default: {
-                return kn.j((kn.d_2) this.target, (String) this.extra, periodIndex, parentId, parentIndices);
+                throw new IllegalStateException("a(int, j41, int[]) does not support kind " + this.kind);
             }
         }
     }
 
     @Override
     public final void invoke(Object listener) {
-        // Every kind other than 6 to 9 and 11 to 15 lands in the default branch and is treated as
-        // a kind 16 cl payload, so a new payload type needs its own case here.
+        // Only kinds 6 to 9 and 11 to 16 carry an i8_2.a_2 target; any other kind is rejected with
+        // its value, so a new payload type needs its own case here.
         switch (this.kind) {
             case 6: {
                 km.q((i8_2.a_2) this.target, (bo) this.extra, (i8_2) listener);
@@ -359,9 +363,12 @@
                 km.I((i8_2.a_2) this.target, (so0) this.extra, (i8_2) listener);
                 break;
             }
+            case 16: {
+                km.g0((i8_2.a_2) this.target, (cl) this.extra, (i8_2) listener);
+                break;
+            }
             default: {
-                km.g0((i8_2.a_2) this.target, (cl) this.extra, (i8_2) listener);
-                break;
+                throw new IllegalStateException("invoke does not support kind " + this.kind);
             }
         }
     }
